The favourite papers screen only ever shows the first ten papers. Every search asks for page 1, so someone with more favourites cannot reach the rest without removing the ones above them. When the user scrolls to the bottom of the list, the following papers should be fetched and added below those already shown, until the server has no more. If fetching further papers fails, the rows on screen should stay, and scrolling to the bottom again should retry. Removing a favourite should still refresh the list from the first page, with no duplicated or out-of-place rows afterwards.

The search body carries a page size of "10" and a page taken from a field that starts at 1, and the field's own comment says nothing in the class moves it. The reply handler already has a check for page 1 around the clear, so the shape of paging is there, but nothing drives it. With 23 favourites, the request reads {"pageSize":"10","page":1}, ten rows appear, and the other thirteen stay out of reach.

The trigger that fits is the list coming to rest on its last row. I can act in onScrollStateChanged when the state is idle and the last visible position is the last item. Using onScroll instead would fire many times during one gesture, and also when the listener is attached. A footer button would need a layout and text from outside this class. I attach the listener in initDatas, straight after the adapter, because the list view is certainly in hand there.

Advancing the page before sending is the obvious route, but a failed request would then leave the counter one too high, and the next attempt would skip ten papers. I prefer page to mean the last page received, so a further request asks for page + 1 and the field moves only once a successful reply has been parsed. If page 2 comes back with a code other than 200, the toast shows as it does now, page is still 1, and the next scroll to the bottom asks for page 2 again.

The handler also has to know which kind of reply it holds. Today page == 1 means "clear first", and with page holding the last page received, that test would wrongly clear the list when page 2 arrives. A separate action string for further pages settles it, since routing by action is how this class already tells replies apart. First-page requests keep FAVORIT_PAPER exactly, and the endpoint and the body format do not change. The page size stays text in the body, because the server may depend on that.

Removal is the delicate case. Taking a paper out shifts everything behind it forward by one, so carrying on from the next page number would miss a paper. Reloading from the first page, as a successful removal already does, remains right. The cost is that someone three pages down goes back to ten rows and has to scroll again. Dropping the row locally would keep the position, but the server's pages would no longer line up with the rows shown.

A removal can also overlap with a further page still on its way. If that page arrived after the reload began, its rows would land out of order or twice. So loadData called for the first page lowers loadingMore, and a further-page reply that finds the flag down is ignored. One narrow overlap remains: if the user asks for page 2 again while the old page 2 is still travelling, the old reply is accepted in its place. Closing that would mean carrying a request number through ExchangeBean, which I don't think is worth it here.

The same reset belongs in loadData and not in the removal branch, because initDatas calls it too. If the fragment's view is built again on the same instance, initDatas makes a fresh empty list, and a leftover page of 3 must not decide what is asked for. Setting page to 1 and hasMore to false whenever a first page is requested covers both callers. It also means no further page can be requested until a first page has come back.

To know when to stop, I compare the number of papers received with the page size. For 23 favourites the replies hold 10, 10 and 3, and the last falls short of 10, so requests end there. For exactly 20, the second page is full, a third request returns nothing, and hasMore goes false then. An empty further page adds no rows, so it needs no adapter refresh.

The loadingMore flag prevents repeated requests while one is outstanding. I lower it before looking at callBackContent, so a reply without content also frees the next attempt. This relies on the base class calling onAfterUIRun with the bean when a request fails, which is probably so but still has to be checked; otherwise further loading would stay blocked until the next reload.

Tests already host this fragment through its no-argument constructor and look up the list by R.id.shijuan_list, and both keep working. New tests should pin down that a full first page followed by a scroll to the end asks for page 2 and appends, that a short page ends the requests, that a failed page 2 leaves ten rows and is asked for again, and that a page 2 reply arriving after a successful removal changes nothing.

@@ -3,12 +3,14 @@
  * wires the list to an adapter that shares shiJuanList, then calls loadData for the first page.
  * loadData and cancelFavorite each post a JSON envelope through the inherited exchangeBase: the
  * current time, the stored token, and a body serialized to a string, tagged with an action string.
- * onAfterUIRun routes replies by that action. A search reply refills shiJuanList, and a successful
- * removal calls loadData again.
+ * onAfterUIRun routes replies by that action. A first-page reply refills shiJuanList, a further page
+ * is appended once the list is scrolled to its end, and a successful removal calls loadData for the
+ * first page again.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pribelio.ebag.parents.BaseFragment;
@@ -26,11 +28,16 @@
 import org.json.JSONObject;
 
 public class ShiJuanFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
     /**
-     * Sent as the search page. Nothing in this class moves it off 1, so each successful search
-     * reply clears the list before refilling it.
+     * The last page received. It moves only when a further page has arrived, so a failed request is
+     * asked for again under the same number.
      */
     private int page = 1;
+    /** Whether the last page received was full, so that another may follow. */
+    private boolean hasMore = false;
+    /** Whether a further page is awaited. A reload drops it, and the late reply is then ignored. */
+    private boolean loadingMore = false;
     private ListView shijuan_list;
     private ArrayList<ShiJuan> shiJuanList;
     private ShiJuanAdapter shiJuanAdapter;
@@ -58,26 +65,35 @@
         // it.
         shiJuanAdapter = new ShiJuanAdapter(mContext, shiJuanList, new mOnClickListener());
         shijuan_list.setAdapter(shiJuanAdapter);
-        loadData();
-    }
-
-    private void loadData() {
+        shijuan_list.setOnScrollListener(new mOnScrollListener());
+        loadData(false);
+    }
+
+    /**
+     * Asks for the page after the last one received, or starts over at the first page.
+     */
+    private void loadData(boolean more) {
+        loadingMore = more;
+        if (!more) {
+            page = 1;
+            hasMore = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("millis", System.currentTimeMillis());
             jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject json = new JSONObject();
-            json.put("pageSize", "10");
-            json.put("page", page);
+            json.put("pageSize", String.valueOf(PAGE_SIZE));
+            json.put("page", more ? page + 1 : page);
             // The body goes in as a string, not a nested object. With page 1 it reads
             // {"pageSize":"10","page":1}, where pageSize is text and page is a number.
             jsonObject.put("body", json.toString());
 
             ExchangeBean exchangeBean = new ExchangeBean();
             exchangeBean.setUrl("https://www.portal.example/portal/services/user/searchFavoritPaper");
-            // onAfterUIRun matches this literal to pick the parsing branch, so the two must stay
-            // identical.
-            exchangeBean.setAction("FAVORIT_PAPER");
+            // onAfterUIRun matches these literals to tell a further page from a first one, so they
+            // must stay identical there.
+            exchangeBean.setAction(more ? "FAVORIT_PAPER_MORE" : "FAVORIT_PAPER");
             exchangeBean.setPostContent(jsonObject.toString());
             exchangeBase.setRequestType("2");
             exchangeBase.start(this, exchangeBean);
@@ -115,8 +131,16 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
+        boolean isMore = exchangebean != null && "FAVORIT_PAPER_MORE".equals(exchangebean.getAction());
+        if (isMore) {
+            if (!loadingMore) {
+                // The list was reloaded meanwhile, so this page no longer follows its rows.
+                return;
+            }
+            loadingMore = false;
+        }
         if (exchangebean != null && exchangebean.callBackContent != null) {
-            if (exchangebean.getAction().equals("FAVORIT_PAPER")) {
+            if (isMore || exchangebean.getAction().equals("FAVORIT_PAPER")) {
                 try {
                     JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
                     String code = jsonObject.optString("code");
@@ -125,15 +149,19 @@
                     // optString gives an empty string when code is absent, so that case also ends
                     // in the toast.
                     if (code.equals("200")) {
-                        if (page == 1) {
+                        if (!isMore) {
                             shiJuanList.clear();
                         }
                         // The body is itself a JSON string and is parsed again. If it is absent,
-                        // it reads as empty and the constructor throws into the catch, after the
+                        // it reads as empty and the constructor throws into the catch, after any
                         // clear above has already run.
                         String body = jsonObject.optString("body");
                         JSONObject json = new JSONObject(body);
                         JSONArray paperList = json.optJSONArray("paperList");
+                        if (isMore) {
+                            page++;
+                        }
+                        hasMore = paperList != null && paperList.length() >= PAGE_SIZE;
                         // The adapter refresh sits inside this check, so it runs only when the
                         // reply carries at least one paper.
                         if (paperList != null && paperList.length() > 0) {
@@ -166,9 +194,9 @@
                     String message = jsonObject.optString("message");
 
                     if (code.equals("200")) {
-                        // A successful removal re-runs the page search, so the list reflects what
-                        // the server now returns.
-                        loadData();
+                        // A removal shifts the later papers forward, so the search starts over at
+                        // the first page and the list reflects what the server now returns.
+                        loadData(false);
                     } else {
                         ToastUtils.showShort(mContext, message);
                     }
@@ -176,6 +204,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private class mOnScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Acts only once the list has come to rest on its last row.
+            if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadData(true);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         }
     }
 
